Following the activities an app starts has no end condition of its own. An activity that starts itself, or two that start each other, keeps the start run going forever, so it never exits with any status. The run also prints nothing about the path it took: a splash screen that forwards to the main screen looks the same as a direct start. When the chain ends at an intent for another app or an implicit action, that intent is dropped without a word. Each launch should be reported, the intent the chain stopped at should be shown, and an endless chain should fail the run with the chain it followed.

The start test resolves the launcher activity, launches it, and then follows the activities it starts. The `while` loop pops the next started intent from the current activity's shadow. It launches that intent again as long as the intent names a component in the same package. The loop has exactly two exits: no intent at all, or an intent that has no component or names another package. Nothing counts the launches. If a screen starts its own class from `onCreate` or `onResume`, every `launch` yields a new activity that has queued the same intent again. The loop never ends. `JUnitCore.runClasses` never returns, and `main` never reaches its `System.exit`. A launcher that was written so that nothing can pass silently can still hang silently.

The same goes for two activities that forward to each other, for example a login gate that sends the user to a home screen which sends them back to the gate. Under Robolectric no user ever breaks that cycle. So the fix has to live in the loop itself.

I bound the loop with a fixed number of launches, which I keep as a constant in `Start`. I do not try to detect a repeated class. An app can legitimately pass through the same activity twice, say a splash, then a picker, then the splash again with an extra. A repeat is therefore not proof of a loop. A count is simple, and it is honest about what it measures. Twenty launches is far more than any real start-up path needs. I check the count before each further launch, against the number of names collected so far. With a self-starting activity the first launch makes the count 1. Launches 2 to 20 go ahead while the count is 1 to 19. At a count of 20 the check throws instead of launching a twenty-first.

On failure I throw an `AssertionError`, not a runtime exception. JUnit treats it as a test failure, and `main` already prints every failure's trace. So the message must carry the evidence. It names the limit and joins the collected class names with arrows, ending with the class that was about to be launched. For a class that starts itself, the message reads "More than 20 launches, probably a loop:" followed by that class name twenty-one times. The run then exits with status 1 instead of hanging.

To collect the names I give the private `launch` helper a list to append to. The helper is private and is called only from `start`, so widening its parameters breaks nothing outside the class. It adds the component's class name and then prints a numbered line such as "Launch 1: " plus the name. It prints before `Robolectric.buildActivity(...).setup()` runs. If an activity throws during create, start or resume, the last launch line in the output names the step that failed, and the JUnit trace follows it. Printing after setup would lose exactly that case.

The second gap is the intent the chain stops at. When the loop ends because the next intent leaves the package, the existing comment says this is deliberate, so the drawn screen is the app's own. But the intent itself disappears. After the loop `next` still holds it. It is non-null only when the loop stopped for a reason other than an empty queue. So a single `next != null` check is enough to print it. An intent with no component is described by its action, or by a placeholder when there is none. An intent with a component uses the short flattened component name. When present, the data string and the target package are appended, because for an implicit view intent those are the only telling parts.

Consider a splash activity that forwards to a main activity, which in turn fires a view intent carrying a data URI, meant for a browser. Today the output is the "Screen:" line for the main activity and its texts, with no hint of the splash or the outgoing intent. Afterwards the output opens with "Launch 1:" naming the splash and "Launch 2:" naming the main activity. A "Stopped at:" line then gives the view action and its data string. The "Screen:" line and the text printout follow unchanged, in the same order and with the same wording.

For a plain app whose launcher activity starts nothing, the loop body never runs and `next` is null. The only addition is a single "Launch 1:" line. The picture, its size and path, the exit status and the existing lines all stay as they are. That matters because the run is probably used by eye or by a script that looks for the "Screen:" line.

One edge case is an activity that calls `startActivity` twice in a row. `getNextStartedActivity` pops the most recent intent, as it does today, and I do not change which intent is followed. Chasing both would make the drawn screen ambiguous. Another edge case is an intent without a component that nonetheless sets a package. The loop already stops there, because it tests `getComponent() != null`. The description then shows the action and the package, so it is clear why the chain stopped.

I reuse `Intent` accessors and `ComponentName.flattenToShortString`, which come from the Android classes the file already imports from. I add an import for `ArrayList` next to the existing `List` import. The joined message uses `String.join` from the standard library.

The comments have to follow the behaviour. The header comment says the test keeps launching each activity it starts inside the same package. It should now also say that each launch is printed, that the intent the chain stopped at is shown, and that the test fails once the fixed number of launches is exceeded. The class Javadoc describes the printout, so it gains the launch lines and the stop line. The comment on the loop condition stays true, but it needs a sentence about the limit.

A test of this would pin down three things. A self-starting activity fails after exactly twenty launches, with the arrow chain in the message. A splash-to-main path prints two numbered launches before the screen line. A chain ending in an outgoing view intent prints a "Stopped at:" line carrying its data string, while the screen drawn is still the last activity of the app.

@@ -1,8 +1,10 @@
 /*
  * Runs the Start test through JUnit from a plain main method and exits with status 0 only when
  * exactly one test ran and passed. Start resolves the package's launcher activity, launches it,
- * keeps launching each activity it starts inside the same package, then lays out and draws the
- * last one's window at a fixed 480×800 into a bitmap before printing its visible texts.
+ * keeps launching each activity it starts inside the same package, printing each launch and the
+ * intent the chain stopped at, and fails once the chain runs past a fixed number of launches.
+ * It then lays out and draws the last one's window at a fixed 480×800 into a bitmap before
+ * printing its visible texts.
  */
 package com.welmerix.rateraide;
 
@@ -28,14 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn -q test-compile exec:exec@start`. Robolectric boots the manifest's Application,
- * launches the manifest's launcher activity and follows the activities it starts, then saves a
- * picture of the screen to target/start-screen.png and prints the texts on it.
+ * launches the manifest's launcher activity and follows the activities it starts, printing each
+ * launch and the intent that ended the chain, then saves a picture of the screen to
+ * target/start-screen.png and prints the texts on it.
  */
 public class Launcher {
 
@@ -52,6 +56,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
 
+        // Launches beyond this many are taken to be a loop, such as an activity that starts
+        // itself or two activities that start each other, and fail the test instead of hanging.
+        private static final int MAX_LAUNCHES = 20;
+
         @Test
         public void start() throws Exception {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -60,13 +68,24 @@
             // The first resolved activity is used; if none resolves, get(0) throws and the test
             // fails.
             intent.setClassName(pkg, found.get(0).activityInfo.name);
-            Activity activity = launch(intent);
+            List<String> chain = new ArrayList<>();
+            Activity activity = launch(intent, chain);
             Intent next;
             // The chain stops at an intent with no component or one aimed at another package, such
-            // as a browser, so the screen drawn is the last activity of this app.
+            // as a browser, so the screen drawn is the last activity of this app. It also may not
+            // grow past MAX_LAUNCHES; the launch that would exceed it fails the test with the chain.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null
                     && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
-                activity = launch(next);
+                if (chain.size() >= MAX_LAUNCHES) {
+                    throw new AssertionError("More than " + MAX_LAUNCHES + " launches, probably a loop: "
+                            + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+                }
+                activity = launch(next, chain);
+            }
+            // The intent the chain stopped at is reported rather than dropped, so a hand-off to
+            // another app or to an implicit action shows in the output.
+            if (next != null) {
+                System.out.println("Stopped at: " + describe(next));
             }
             View root = activity.getWindow().getDecorView();
             // Nothing lays the decor view out for a window that is never shown, so it is measured
@@ -86,14 +105,36 @@
         }
 
         @SuppressWarnings("unchecked")
-        private static Activity launch(Intent intent) throws ClassNotFoundException {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        private static Activity launch(Intent intent, List<String> chain) throws ClassNotFoundException {
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
+            // Printed before the activity is built, so a crash in its create, start or resume
+            // follows the line naming the step that caused it.
+            System.out.println("Launch " + chain.size() + ": " + name);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             // setup takes the activity through create, start and resume; idling the main looper
             // then runs the tasks it posted, so the next started activity and the drawn views
             // reflect them.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             return activity;
+        }
+
+        private static String describe(Intent intent) {
+            StringBuilder text = new StringBuilder();
+            // A component names the target outright; otherwise the action is what picks it.
+            if (intent.getComponent() != null) {
+                text.append(intent.getComponent().flattenToShortString());
+            } else {
+                text.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+            }
+            if (intent.getData() != null) {
+                text.append(' ').append(intent.getDataString());
+            }
+            if (intent.getPackage() != null) {
+                text.append(" in ").append(intent.getPackage());
+            }
+            return text.toString();
         }
 
         private static void printTexts(View view) {
